The formatters that word exact elapsed time each spell out their own chain of plural and singular "ago" strings, so a change to the wording rules has to be repeated in asChatMessage, asTimeSinceWithHoursAndSecs, asTimeSinceWithHoursAndSecsAndJustNow and asTimeSinceForShopperEvents, and they can drift apart. asTimeSinceWithHoursAndSecs also counts every unit before choosing one, so a date more than about 68 years in the past throws on the seconds count although only the years are needed. Keep the wording rules for these four methods in one place and make such old dates read as years ago. All other results must stay as they are.

The four methods in question all turn a gap between two DateTime instants into a phrase. Each one compares a count with 2 for the plural string, compares it with 1 for the singular string, and then moves on to the next smaller unit. In asTimeSinceWithHoursAndSecs and asTimeSinceWithHoursAndSecsAndJustNow the branches from years down to minutes are identical, and the two methods differ only in how they end. asTimeSinceForShopperEvents repeats the hour and minute branches, and asChatMessage repeats the minute ones.

That repetition is a maintenance risk, because nothing ties the copies together. If someone adjusts the threshold for the plural or swaps a string resource, the compiler does not point to the other copies. The result would be two screens that word the same age differently, and nobody would notice until they compared them side by side.

There is also a real failure in asTimeSinceWithHoursAndSecs. It computes years, months, weeks, days, hours, minutes and seconds up front, and only then picks one. Seconds.secondsBetween stores its result in an Int, and Joda throws an ArithmeticException when the difference does not fit. An Int holds 2147483647 seconds, which is a little over 68 years.

Take a date 75 years in the past. The years count is 75, which would select years_ago_multiple in the very first branch. The method never gets there, because about 2.37 billion seconds overflow the Int while the local values are still being set up. Under the new lines the years are tested first, the phrase for 75 years is returned, and the seconds are never counted.

The smallest shared piece is the decision for a single unit. unitsAgo takes a count and the two string resources, and it returns the plural text for 2 or more, the singular text for exactly 1, and null otherwise. Null is a good signal here, because the Elvis operator then reads as "try the next smaller unit". It also evaluates its right-hand side only when needed, which is exactly the laziness that the seconds count lacks.

On top of that I want two compositions. hoursOrMinutesAgo covers the hour and minute steps that the shopper events need. minutesOrLongerAgo tests years, months, weeks and days and then hands over to hoursOrMinutesAgo. Each public method keeps its own ending, since that is where they genuinely differ: a seconds phrase in one, and just_now in the others.

I considered a single function with a parameter for the smallest unit and another for the fallback text. It would save a few lines, but the shopper events switch to a yesterday string and a short date at the day level, and chat messages use an absolute form for older entries. Flags for those cases would hide the differences that a reader needs to see. Small functions that return null leave each policy in the method that owns it.

Another option is to cure only the overflow by moving the seconds count into its own branch and to leave the chains alone. That fixes the exception but keeps every copy of the wording. Since the shared functions give the lazy order for free, one rewrite settles both problems.

For ordinary dates the outcome has to be identical, so I check one by hand. For a date 8 days back, asTimeSinceWithHoursAndSecsAndJustNow has years 0, months 0 and weeks 1 today, and it returns weeks_ago_one. In the new form the years and months steps give null, the weeks step sees 1, and the same string comes back. The Joda calls and their arguments are unchanged, so the truncation of partial units is unchanged too.

Future dates need the same care. For an event 5 minutes ahead, asTimeSinceForShopperEvents currently gets a minutes count of about -5, which satisfies minutes.minutes < 1 and yields just_now. In the new form the hours and minutes steps both return null, and the fallback is again just_now. The final else in the present when can never run, because the branches for 2 or more, exactly 1 and below 1 already cover every Int, so nothing is lost when it goes away. The comment above that method explains the future case through the minutes < 1 test, so it has to be reworded.

One limit remains, and I accept it. A date more than about 68 years in the future has no positive count in any unit, so asTimeSinceWithHoursAndSecs still arrives at Seconds.secondsBetween and still throws. That is today's behaviour for such input, and the request concerns only old dates. A guard for it would also mean deciding what a far future date should say, which is a separate question.

In asChatMessage only the end of the when changes. The two minute branches and the just_now branch become one else that asks unitsAgo and falls back to just_now. I pass the minutes count directly instead of calling hoursOrMinutesAgo, because this method words only minutes in relative form. An hours step there would suggest an outcome that probably cannot occur, given that older messages are handled by the branch above it.

The public signatures stay the same, and all three new functions are private. The dependency injection module builds RealTimeFormatter from a Context and exposes it as TimeFormatter, so it needs no change. The one trap in the new code is that unitsAgo takes two Int resources next to each other, and the compiler would accept them in the wrong order. I name the parameters one and multiple and keep that order in every call, to make a swap easy to spot in review.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and check each step at counts of 1 and 2, because that is where the strings switch. It should also pin down the different endings: 1 second gives seconds_ago_one in the seconds form, while 30 seconds gives just_now in the other three methods. For shopper events, 24 hours should give the yesterday string and 48 hours the short date. Finally, a date 75 years back should give years_ago_multiple with 75 from asTimeSinceWithHoursAndSecs, which is the case that fails under the present lines.

@@ -169,9 +169,8 @@
                 jodaDateTime.isLastSevenDays() -> "${asDayOfWeekString(jodaDateTime.dayOfWeek - 1)}, ${jodaDateTime.toString(TIME_FORMAT)}"
                 else -> "${jodaDateTime.toString(SHORT_DATE_FORMAT)}, ${jodaDateTime.toString(TIME_FORMAT)}"
             }
-            minutes.minutes >= 2 -> context.getString(R.string.minutes_ago_multiple, minutes.minutes)
-            minutes.minutes == 1 -> context.getString(R.string.minutes_ago_one)
-            else -> context.getString(R.string.just_now)
+            else -> unitsAgo(minutes.minutes, R.string.minutes_ago_one, R.string.minutes_ago_multiple)
+                    ?: context.getString(R.string.just_now)
         }
     }
 
@@ -198,30 +197,10 @@
     override fun asTimeSinceWithHoursAndSecs(date: Date): String {
         val now = DateTime()
         val jodaDateTime = DateTime(date)
-        val years = Years.yearsBetween(jodaDateTime, now)
-        val months = Months.monthsBetween(jodaDateTime, now)
-        val weeks = Weeks.weeksBetween(jodaDateTime, now)
-        val days = Days.daysBetween(jodaDateTime, now)
-        val hours = Hours.hoursBetween(jodaDateTime, now)
-        val minutes = Minutes.minutesBetween(jodaDateTime, now)
-        val seconds = Seconds.secondsBetween(jodaDateTime, now)
-
-        return when {
-            years.years >= 2 -> context.getString(R.string.years_ago_multiple, years.years)
-            years.years == 1 -> context.getString(R.string.years_ago_one)
-            months.months >= 2 -> context.getString(R.string.months_ago_multiple, months.months)
-            months.months == 1 -> context.getString(R.string.months_ago_one)
-            weeks.weeks >= 2 -> context.getString(R.string.weeks_ago_multiple, weeks.weeks)
-            weeks.weeks == 1 -> context.getString(R.string.weeks_ago_one)
-            days.days >= 2 -> context.getString(R.string.days_ago_multiple, days.days)
-            days.days == 1 -> context.getString(R.string.days_ago_one)
-            hours.hours >= 2 -> context.getString(R.string.hours_ago_multiple, hours.hours)
-            hours.hours == 1 -> context.getString(R.string.hours_ago_one)
-            minutes.minutes >= 2 -> context.getString(R.string.minutes_ago_multiple, minutes.minutes)
-            minutes.minutes == 1 -> context.getString(R.string.minutes_ago_one)
-            seconds.seconds >= 2 -> context.getString(R.string.seconds_ago_multiple, seconds.seconds)
-            else -> context.getString(R.string.seconds_ago_one)
-        }
+        // Seconds are counted last, because their Int count overflows after about 68 years
+        return minutesOrLongerAgo(jodaDateTime, now)
+                ?: unitsAgo(Seconds.secondsBetween(jodaDateTime, now).seconds, R.string.seconds_ago_one, R.string.seconds_ago_multiple)
+                ?: context.getString(R.string.seconds_ago_one)
     }
 
     /**
@@ -231,51 +210,23 @@
     override fun asTimeSinceWithHoursAndSecsAndJustNow(date: Date): String {
         val now = DateTime()
         val jodaDateTime = DateTime(date)
-        val years = Years.yearsBetween(jodaDateTime, now)
-        val months = Months.monthsBetween(jodaDateTime, now)
-        val weeks = Weeks.weeksBetween(jodaDateTime, now)
-        val days = Days.daysBetween(jodaDateTime, now)
-        val hours = Hours.hoursBetween(jodaDateTime, now)
-        val minutes = Minutes.minutesBetween(jodaDateTime, now)
-
-        return when {
-            years.years >= 2 -> context.getString(R.string.years_ago_multiple, years.years)
-            years.years == 1 -> context.getString(R.string.years_ago_one)
-            months.months >= 2 -> context.getString(R.string.months_ago_multiple, months.months)
-            months.months == 1 -> context.getString(R.string.months_ago_one)
-            weeks.weeks >= 2 -> context.getString(R.string.weeks_ago_multiple, weeks.weeks)
-            weeks.weeks == 1 -> context.getString(R.string.weeks_ago_one)
-            days.days >= 2 -> context.getString(R.string.days_ago_multiple, days.days)
-            days.days == 1 -> context.getString(R.string.days_ago_one)
-            hours.hours >= 2 -> context.getString(R.string.hours_ago_multiple, hours.hours)
-            hours.hours == 1 -> context.getString(R.string.hours_ago_one)
-            minutes.minutes >= 2 -> context.getString(R.string.minutes_ago_multiple, minutes.minutes)
-            minutes.minutes == 1 -> context.getString(R.string.minutes_ago_one)
-            else -> context.getString(R.string.just_now)
-        }
+        return minutesOrLongerAgo(jodaDateTime, now) ?: context.getString(R.string.just_now)
     }
 
     /**
      * Days here are 24-hour spans. From 24 up to 47 hours the result is the "yesterday" string,
-     * and from 48 hours on it is a dd/MM/yy date. Negative minutes from future dates satisfy
-     * minutes < 1 and read as just_now.
+     * and from 48 hours on it is a dd/MM/yy date. Anything under one minute, or in the future,
+     * becomes just_now.
      */
     override fun asTimeSinceForShopperEvents(date: Date): String {
         val now = DateTime()
         val jodaDateTime = DateTime(date)
         val days = Days.daysBetween(jodaDateTime, now)
-        val hours = Hours.hoursBetween(jodaDateTime, now)
-        val minutes = Minutes.minutesBetween(jodaDateTime, now)
 
         return when {
             days.days > 1 -> jodaDateTime.toString(SHORT_DATE_FORMAT)
             days.days == 1 -> context.getString(R.string.blackbook_last_message_yesterday)
-            hours.hours >= 2 -> context.getString(R.string.hours_ago_multiple, hours.hours)
-            hours.hours == 1 -> context.getString(R.string.hours_ago_one)
-            minutes.minutes >= 2 -> context.getString(R.string.minutes_ago_multiple, minutes.minutes)
-            minutes.minutes == 1 -> context.getString(R.string.minutes_ago_one)
-            minutes.minutes < 1 -> context.getString(R.string.just_now)
-            else -> jodaDateTime.toString(SHORT_DATE_FORMAT)
+            else -> hoursOrMinutesAgo(jodaDateTime, now) ?: context.getString(R.string.just_now)
         }
     }
 
@@ -354,6 +305,41 @@
     }
 
     /**
+     * Words one unit of elapsed time. A count of 2 or more fills the multiple string, exactly 1
+     * uses the one string, and zero or a negative count gives null, so that callers can go on to
+     * the next smaller unit.
+     */
+    private fun unitsAgo(count: Int, one: Int, multiple: Int): String? {
+        return when {
+            count >= 2 -> context.getString(multiple, count)
+            count == 1 -> context.getString(one)
+            else -> null
+        }
+    }
+
+    /**
+     * Words the time from start to now in whole hours, or in whole minutes when it is under one
+     * hour. Gives null under one minute and for a start in the future.
+     */
+    private fun hoursOrMinutesAgo(start: DateTime, now: DateTime): String? {
+        return unitsAgo(Hours.hoursBetween(start, now).hours, R.string.hours_ago_one, R.string.hours_ago_multiple)
+                ?: unitsAgo(Minutes.minutesBetween(start, now).minutes, R.string.minutes_ago_one, R.string.minutes_ago_multiple)
+    }
+
+    /**
+     * Words the time from start to now in the largest unit that fits, from years down to minutes.
+     * A smaller unit is counted only when no larger one fits. Gives null under one minute and for
+     * a start in the future.
+     */
+    private fun minutesOrLongerAgo(start: DateTime, now: DateTime): String? {
+        return unitsAgo(Years.yearsBetween(start, now).years, R.string.years_ago_one, R.string.years_ago_multiple)
+                ?: unitsAgo(Months.monthsBetween(start, now).months, R.string.months_ago_one, R.string.months_ago_multiple)
+                ?: unitsAgo(Weeks.weeksBetween(start, now).weeks, R.string.weeks_ago_one, R.string.weeks_ago_multiple)
+                ?: unitsAgo(Days.daysBetween(start, now).days, R.string.days_ago_one, R.string.days_ago_multiple)
+                ?: hoursOrMinutesAgo(start, now)
+    }
+
+    /**
      * Uses the same calendar-unit ladder as asTimeSince, except that one week becomes the "last
      * week" section. The today test needs days ≤ 1 and the same weekday, which in practice means
      * the same date. So yesterday, or 3 days ago, gets the "this week" section.
